The needle in DiscView can end up somewhere other than where its state says it is. If the view is paused again while the needle is still swinging away, the needle turns back onto the disc. A drag soon after scrolling ends can make it jump, and a reset followed at once by a resume can leave it over a disc that never spins. Each request should carry on from where the needle is. A pause or stop should leave a needle that already rests away there, with no replay afterwards, and a reset should take effect immediately.

The needle has two descriptions that must agree: the rotation of `ivNeedle` and the value of `needleState`. `pausePlayback`, the posted block in `animateNeedle` and `resetNeedle` all change one or both of them. The present code lets the two drift apart in three ways, and all three come from not knowing which animator is really turning the needle.

The first problem is in `pausePlayback`. It calls `needleAnimator?.reverse()` without looking at `needleState`. On a running `ObjectAnimator`, `reverse` flips the current direction, so it only means "swing away" if the needle is currently dropping. Called twice in quick succession, it swings the needle away and then brings it back.

Take a needle resting on the disc at 0 degrees. The first pause starts it toward 30. A fifth of the way through the swing, at 6 degrees, a second pause arrives, for example a stop during a drag. The present code reverses again, so the needle runs from 6 back to 0. `isRunning` is still true, so the state is written as `TO_FAR_END`, and the end listener later turns that into `IN_FAR_END`. The needle then lies on the disc while the view believes it is away, and the next drop visibly jumps to 30 before it starts.

With the new condition, the second pause finds `TO_FAR_END` and leaves the animator alone. The needle carries on from 6 to 30 and finishes in the remaining four fifths of the swing. The disc is still paused by the same `pauseDiscRotation` call, which I keep outside the condition, because pausing the disc makes sense wherever the needle is.

The second problem is in `animateNeedle`. Every run builds a new animator and stores it in `needleAnimator`, and only afterwards decides whether to start it. A run that is ignored, or that only sets `pendingReset`, therefore replaces the reference to the animator that is actually moving. The class comment says the needle swings back when scrolling settles or goes idle, so two such requests in a row are probably the normal end of a swipe.

Suppose the first request starts a drop and the second arrives while it runs. `needleAnimator` now holds an animator that has never started. If the user drags again when the needle is at 15 degrees, `reverse` starts that idle animator from its end value, 0, toward 30, while the first one keeps writing angles down to 0. The needle jumps and the two animators compete. If the decision comes before construction, the second request returns early, `needleAnimator` still holds the running drop, and the drag reverses it from 15 degrees to 30.

The third problem is `resetNeedle`, which has its own `backAnimator` running from 0 to 30 over 50 ms and marks `IN_FAR_END` only when it finishes. It neither stops a running swing nor tells `animateNeedle` that it is under way. If a drop starts during those 50 ms, the reset's end callback overwrites the drop's state with `IN_FAR_END`. The end listener then most likely no longer recognises the landing, and since only the end of that swing resumes the disc, the needle sits over a still disc. The background music activity calls `resetNeedle` as well as `stopPlayback` and `resumePlayback`, so this ordering is worth making safe.

For the reset, I considered keeping the 50 ms animation and storing it in `needleAnimator`. That would make a reset look like a swing away, and `pausePlayback` would then need to tell the two apart. Setting `rotation` to `NEEDLE_ANGLE` directly is simpler: nothing can overlap with it, and the state is right before the next posted drop runs. The cost is that those 50 ms of movement disappear, which is acceptable for a call whose purpose is to restore the starting position.

For pausing, I considered building a fresh animator from the current angle each time. Reversing gives the same motion as long as `needleAnimator` is the animator that last moved the needle, and it keeps the speed constant because the way back takes as long as the way out did. So the better fix is to make that reference trustworthy and keep `reverse`.

A reset and a forced drop both have to stop a running swing. `cancel` on an animator also triggers `onAnimationEnd`, and the listener would then treat the needle as having arrived. The listeners therefore come off before the cancel, in one small helper that both callers use. The forced drop calls it before setting `IN_FAR_END`, so the interrupted swing cannot keep writing angles over the new one.

A waiting drop needs care here. `pendingReset` records a drop requested while the needle was returning, and it is served when that swing ends. If a reset cancels the swing, nobody would serve it, so `resetNeedle` clears the flag itself and calls `moveNeedle(false)` unless a drag is in progress. The needle is already at 30 degrees by then, so this drop starts in the ordinary way.

In `pausePlayback` I also set `TO_FAR_END` before calling `reverse`. A drop that has started but not yet drawn a frame can end inside `reverse`, and the end listener runs right there. If it still read `TO_NEAR_END`, it would treat the pause as a landing. With the state set first, it records the needle as away, and the later check of `isRunning` is no longer needed.

One result changes for callers. Today a stop with the needle already resting away, after an earlier drop, snaps it to 0 and swings it out again; because the listener sets `pendingReset` under `STOP`, that can lead to another drop. Under the new condition nothing moves, so nothing follows. A stop from the disc, or during a swing away, still reaches the end listener with `STOP` set, so I leave that follow-up alone. `resumePlayback` keeps its meaning, including the forced variant that sets `isDragging`.

Tests should drive the main looper and check angle and state together. Pausing twice within one swing should finish at 30 degrees. Two unforced drops followed by a pause should move continuously from the current angle. A reset followed directly by a resume should end with the disc turning. A reset during a swing away with a drop waiting should still drop, and a stop on a needle already away should leave it at 30. Finally, a forced drop during a swing should finish at 0 with only one animator running.

@@ -3,9 +3,10 @@
  * with a play or stop state. Dragging the pager pauses the disc and swings the needle away; when
  * scrolling settles or goes idle in PLAY, the needle swings back, and only the end of that swing
  * resumes the disc rotation. Selecting a page builds a rotation animator for the shown disc and
- * reports the selected music to the PlayInfoListener. needleState is written by pausePlayback and
- * by the needle animator listeners, which read it to decide each next step, so the needle should
- * be moved through pausePlayback, stopPlayback, resumePlayback or resetNeedle.
+ * reports the selected music to the PlayInfoListener. needleState is written by pausePlayback,
+ * animateNeedle, resetNeedle and the needle animator listener, and it decides whether a request
+ * moves the needle at all, so the needle should be moved through pausePlayback, stopPlayback,
+ * resumePlayback or resetNeedle.
  */
 package com.lansavik.belroto.view
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Replaced on every animateNeedle run; pausePlayback reverses whichever one was built last.
+     * The swing that last moved the needle. animateNeedle replaces it only when a new drop really
+     * starts, so pausePlayback can reverse it from the needle's current angle.
      */
     private var needleAnimator: ObjectAnimator? = null
     /**
@@ -199,20 +201,23 @@
     }
 
     /**
-     * Reverses the latest needle animator, swinging the needle from its current angle back toward
-     * 30 degrees, and pauses the disc; playState is left as is.
+     * Swings the needle from its current angle back toward 30 degrees and pauses the disc;
+     * playState is left as is. A needle that is already away, or on its way there, is not touched,
+     * because a second reverse would turn it back onto the disc.
      */
     fun pausePlayback() {
-        needleAnimator?.reverse()
+        if (needleState == NeedleState.TO_NEAR_END || needleState == NeedleState.IN_NEAR_END) {
+            // Set before the reverse: a drop that has not drawn a frame yet ends inside reverse,
+            // and the end listener must then turn TO_FAR_END into IN_FAR_END.
+            needleState = NeedleState.TO_FAR_END
+            needleAnimator?.reverse()
+        }
         pauseDiscRotation(findViewById<ViewPager2>(R.id.vpDiscContain)?.currentItem ?: 0)
-        // If reverse started the animator, the end listener later turns TO_FAR_END into
-        // IN_FAR_END.
-        needleState = if (needleAnimator?.isRunning == true) NeedleState.TO_FAR_END else NeedleState.IN_FAR_END
     }
 
     /**
      * STOP is set after the reverse, so when the needle reaches the far end the end listener sets
-     * pendingReset.
+     * pendingReset. A needle already at rest there is not moved, so no drop follows.
      */
     fun stopPlayback() {
         pausePlayback()
@@ -303,12 +308,23 @@
             }
 
 
+            // move true sets isDragging and starts from the far end whatever the state; otherwise
+            // the swing starts only from rest at the far end, waits on pendingReset while
+            // returning, and is ignored in any other state.
+            isDragging = move
+            if (move) {
+                cancelNeedleSwing()
+                needleState = NeedleState.IN_FAR_END
+            } else if (needleState == NeedleState.TO_FAR_END) {
+                pendingReset = true
+            }
+            // Leaves before anything is built, so needleAnimator keeps the swing under way.
+            if (needleState != NeedleState.IN_FAR_END) return@post
+
             // 2. 创建并配置动画
-            var animator: ObjectAnimator
-
-            // Each call builds a new animator from 30 to 0 degrees, so reversing it swings the
-            // needle back toward 30.
-            animator = ObjectAnimator.ofFloat(
+            // Each drop that starts gets a new animator from 30 to 0 degrees, so reversing it
+            // swings the needle back toward 30.
+            val animator = ObjectAnimator.ofFloat(
                 ivNeedle, View.ROTATION, NEEDLE_ANGLE, 0f
             ).apply {
                 duration = NEEDLE_DURATION_MS
@@ -369,23 +385,7 @@
             needleAnimator = animator
 
 
-            // move true sets isDragging and starts from the far end whatever the state; otherwise
-            // the swing starts only from rest at the far end, waits on pendingReset while
-            // returning, and is ignored in any other state.
-            needleAnimator?.let {
-                if (move) {
-                    isDragging = true
-                    needleState = NeedleState.IN_FAR_END
-                    it.start()
-                } else {
-                    isDragging = false
-                    if (needleState == NeedleState.IN_FAR_END) {
-                        it.start()
-                    } else if (needleState == NeedleState.TO_FAR_END) {
-                        pendingReset = true
-                    }
-                }
-            }
+            animator.start()
 
         }
     }
@@ -397,8 +397,8 @@
             val ivNeedle = findViewById<ImageView>(R.id.ivNeedle)
             var pivotX = DensityUtil2.dpToPx(140f) * 0  // X轴支点
             var pivotY = DensityUtil2.dpToPx(100f) * 0  // Y轴支点
-            // Uses the same pivot fractions as animateNeedle, so both animations turn about one
-            // point.
+            // Uses the same pivot fractions as animateNeedle, so the snap and the swings turn
+            // about one point.
             if (ivNeedle.measuredWidth != 0) {
                 pivotX = ivNeedle.measuredWidth * 0.79432625f
             }
@@ -411,26 +411,32 @@
             }
 
 
-            // Snaps the needle to 30 degrees in 50 ms with its own animator, leaving
-            // needleAnimator unchanged, and marks it IN_FAR_END when done.
-            val backAnimator = ObjectAnimator.ofFloat(
-                ivNeedle, View.ROTATION,
-                0f, NEEDLE_ANGLE
-            ).apply {
-                duration = 50
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        needleState = NeedleState.IN_FAR_END
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            backAnimator.start()
-        }
-
+            // Ends any swing, then puts the needle at 30 degrees in one step, so the state is
+            // already IN_FAR_END when the next posted drop runs.
+            cancelNeedleSwing()
+            ivNeedle.rotation = NEEDLE_ANGLE
+            needleState = NeedleState.IN_FAR_END
+
+            // The cancelled swing can no longer serve a drop that was waiting for its end.
+            if (pendingReset) {
+                pendingReset = false
+                if (!isDragging) {
+                    moveNeedle(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops the current swing where it is. The listener goes first because cancel also calls
+     * onAnimationEnd, which would treat the needle as having arrived.
+     */
+    private fun cancelNeedleSwing() {
+        needleAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
     }
     /********************** 唱针动画 ***********************/
     /********************* 设置信息监听 ***********************/
